The mall category payload is a flat list in which each entry points at its parent through CatParentId, but the model offers nothing beyond the raw list. Every screen that needs the top-level categories, the children of a chosen category, or the category with a given id has to write its own loop. Those loops can get null entries, null ids or a missing list wrong, and each one may treat roots differently. The model should answer these three questions itself, consistently, without changing the parsed data or what it serializes.

Today HomeMallSortModel is a plain holder. Gson fills the categories field from the "categorys" array, and each MallSortInfo carries CatId, CatParentId and CatGrade exactly as they arrive. So the payload describes a tree, but the class only exposes it as a flat List. Callers copy or walk that list directly. The category fragment, for example, builds a new ArrayList from getCategories(). Any grouping by parent therefore happens outside the model, once per screen, and nothing keeps those places agreeing.

That is the gap. The relation between an entry and its parent is part of this model's own meaning, not a concern of one screen. Three questions follow from it: which entry has this CatId, which entries hang directly under this CatParentId, and which entries are roots. The model is the natural place to answer all three, because it is the one place that knows the ids are boxed Longs that may be absent.

I plan three instance methods on HomeMallSortModel, findCategory, getSubCategories and getTopCategories, plus two small predicates on MallSortInfo, hasId and hasParent, which the outer methods use. I considered building a map from id to entry, or nesting children inside each MallSortInfo. A map would need a field, and that field would end up in the Serializable graph. A children list would be worse: Gson would write it back out, which changes what the class serializes. Both also go stale if someone calls setCategories or setCatParentId afterwards. Methods that walk the current list every time avoid all of that. They add no field, so neither the Gson mapping nor the Java serialization form changes, and the serialVersionUID values stay valid.

The predicates exist because comparing boxed Longs is easy to get wrong. Using == on two Long objects only happens to work for small cached values, so hasId and hasParent use equals. Both also decide one case explicitly: a null argument never matches. hasParent(null) is false and hasId(null) is false. As a result, an entry with an absent CatParentId is never reported as the child of anything.

The definition of a root needs care. The payload might use 0 for "no parent", or it might leave the key out, and I do not want to guess which. So getTopCategories treats an entry as top-level when its catParentId is null, or when no entry in the same list has that CatId. The first case works because findCategory returns null for a null id. This covers both conventions without naming either one. It also behaves sensibly when the server sends only part of the tree: entries whose parent was left out of the payload still show up as roots instead of disappearing.

For an example, take a list A (CatId 1, CatParentId 0), B (CatId 5, CatParentId 1), C (CatId 6, CatParentId 1) and D (CatId 9, CatParentId absent). Today a caller gets all four back from getCategories() and has to sort them out itself. Under the new methods, getSubCategories(1L) returns [B, C] in list order. getTopCategories() returns [A, D], since 0 names no entry and D has no parent. findCategory(5L) returns B and findCategory(7L) returns null. Because the parameters are Long, a caller has to pass 1L rather than 1. Java does not box an int literal to Long, so the compiler catches that mistake instead of letting a comparison fail silently.

On edge cases: if categories was never filled, findCategory returns null and the two list methods return empty lists, so callers need no special case. Gson can produce null elements when the array contains JSON nulls, so every loop skips null entries instead of throwing. An entry whose CatParentId equals its own CatId would count as its own child and never as top-level. None of the methods recurse, so such a cycle cannot loop. getTopCategories calls findCategory once per entry, which is quadratic. For a category menu that cost is negligible, and it is the price of keeping no cached index.

Both list results are fresh ArrayLists. A caller can sort or filter them without changing the parsed categories, which is the same protection the fragment already gets by copying. findCategory returns the stored entry itself, not a copy, which matches how the list getter already hands out its elements.

Nothing existing changes. getCategories and setCategories keep their behaviour, including returning null when nothing was parsed. The fragment's ArrayList copy and the home fragment's direct construction of a MallSortInfo compile and behave as before. The view model that wraps the model in LiveData still gets the same object. No annotation value changes, so the "categorys" key and the PascalCase keys are still read exactly as the payload spells them.

The comments need updating to match. The header comment gets one sentence saying that lookups by CatId and CatParentId walk the parsed list without changing it. The CatParentId field gets a note that it refers to the parent's CatId and that the helpers follow this link. The comment on goodsCount saying nothing is derived stays true, because none of the new code counts goods. The only new import is java.util.ArrayList.

A test should parse a small JSON array like the one above with Gson and check the results with exact values. getSubCategories(1L) should give B then C, getTopCategories() should give A then D, findCategory(5L) should be B, and findCategory(7L) should be null. A second case should set categories to null and confirm that the two list methods return empty lists and findCategory returns null. A third should include a JSON null element in the array and confirm it is skipped rather than throwing.

A last check should confirm that serializing the model back to JSON gives the same keys as before. That proves the helpers added nothing to the wire form.

@@ -2,13 +2,15 @@
  * Maps a JSON payload of mall categories onto Java objects. Gson reads the "categorys" array into
  * a list of MallSortInfo, one per element, and each element's PascalCase keys such as "CatId" fill
  * the camelCase fields. Every number is a boxed Long, so absent keys come back as null. Both
- * classes are Serializable, so a parsed result can be passed on as one object graph.
+ * classes are Serializable, so a parsed result can be passed on as one object graph. Lookups by
+ * CatId and CatParentId walk the parsed list as it stands and never change it.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMallSortModel implements Serializable {
@@ -29,6 +31,56 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the category whose CatId equals the given id, or null when the list holds no such
+     * entry or has not been filled.
+     */
+    public MallSortInfo findCategory(Long catId) {
+        if (categories == null || catId == null) {
+            return null;
+        }
+        for (MallSortInfo info : categories) {
+            if (info != null && info.hasId(catId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given parent id in list order. The result is a new list,
+     * so changing it does not touch the parsed categories.
+     */
+    public List<MallSortInfo> getSubCategories(Long parentId) {
+        List<MallSortInfo> result = new ArrayList<>();
+        if (categories == null || parentId == null) {
+            return result;
+        }
+        for (MallSortInfo info : categories) {
+            if (info != null && info.hasParent(parentId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories that have no parent in this list, either because CatParentId is absent
+     * or because it names a CatId the payload does not contain. The result is a new list.
+     */
+    public List<MallSortInfo> getTopCategories() {
+        List<MallSortInfo> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (MallSortInfo info : categories) {
+            if (info != null && findCategory(info.catParentId) == null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
     public static class MallSortInfo implements Serializable {
         public static final long serialVersionUID = 5748036658328859242L;
@@ -43,6 +95,9 @@
         public Long catId;
         @SerializedName("CatName")
         public String catName;
+        /**
+         * Refers to the CatId of the parent category; the lookups on HomeMallSortModel follow it.
+         */
         @SerializedName("CatParentId")
         public Long catParentId;
         @SerializedName("CatType")
@@ -65,12 +120,26 @@
             return catId;
         }
 
+        /**
+         * Tells whether this entry's CatId equals the given id; a null id never matches.
+         */
+        public boolean hasId(Long id) {
+            return id != null && id.equals(catId);
+        }
+
         public String getCatName() {
             return catName;
         }
 
         public Long getCatParentId() {
             return catParentId;
+        }
+
+        /**
+         * Tells whether this entry's CatParentId equals the given id; a null id never matches.
+         */
+        public boolean hasParent(Long parentId) {
+            return parentId != null && parentId.equals(catParentId);
         }
 
         public Long getCatType() {
